The parent category tiles on the feed give no sign of which category the user has picked. Every tile looks the same after a tap, so once the listener has loaded that category's content, nothing on the strip shows what is being viewed. The screen should also be able to set or clear that choice itself.

The tapped tile should stay marked as the chosen one and the other tiles should be visibly muted. A tap should still mark the tile even when no listener is attached.

A tap should also report the category the tile shows now. Today it reports the one at the index the tile had when it was last bound, which is wrong after rows are inserted or removed.

Today `onBindViewHolder` does three visual things per row. It loads the image through Glide, with the logo as a fallback. It sets the name when there is one. It picks a background colour from the bound `position`: four fixed hex colours for positions 0 to 3 and `R.color.green` after that. It then installs a fresh `View.OnClickListener` that calls `listener.onParentCategoryClicked` with the id and name from `categories.get(position)`. No state in the adapter remembers a tap. After the listener fires, every tile is drawn exactly as before, so the user cannot tell which category is active.

The adapter owns the binding, so it is the natural place to keep a "selected" index and draw from it. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a small constant for the alpha of tiles that are not selected. The constructor stays as it is. The feed fragment builds the adapter with `(getContext(), parentCategories, this)`, and that call keeps compiling and behaving the same. The fragment gets new public methods only if it wants to drive the selection.

The position-based background colours already belong to the tiles, so I don't want selection to touch them. Changing the background for the selected tile would clash with the four fixed colours and the green. So the selected tile keeps full opacity and its siblings drop to an alpha of 0.5 while a selection exists. When nothing is selected, every tile is fully opaque, exactly as now. I also call `setSelected` on the item view. Any state-list drawable the layout might use can then react without further code here, and it does nothing if the layout has none. I considered making the name bold. But `setTypeface(null, ...)` would throw away any font family the cell layout sets, so I leave the text alone.

Recycling drives the shape of the bind code. The existing comments already warn that a recycled holder must not keep an earlier row's picture or colour. The same applies to alpha and the selected flag. Every bind therefore sets both values on all three paths: selected, other-while-selected, and no selection. It never sets them only on the selected path. Otherwise a dimmed holder would come back dimmed after the selection is cleared.

The click handler is the second half of the problem. It captures the bind-time `position`, and the existing comment admits it reads `categories.get(position)` at tap time. If the caller inserts a row at the front and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. A tile that was bound at index 2 now sits at index 3, but its listener still reads index 2. The tap then reports the neighbouring category. The same stale index would also select the wrong tile. So the handler reads `holder.getAdapterPosition()` when clicked. `holder` is an unreassigned parameter, so it is effectively final and the anonymous class can use it. When that position is `NO_POSITION`, the tile is being removed or has not been laid out yet, and the tap is ignored. Indexing the list with -1 would throw.

Selection goes through one public `setSelectedPosition(int)`, which the click handler calls too, so taps and programmatic changes share one path. Any position outside `0 .. categories.size() - 1` clears the selection instead of throwing. Setting the same value again returns early and notifies nothing. `clearSelection()` is a thin wrapper. `getSelectedPosition()` returns `NO_POSITION` when the stored index has fallen past the end of the list, so callers never get an index they cannot use.

Notification needs care, because dimming is a property of every tile and not just of two. Going from a selection to another selection changes only the old and new tiles, so two `notifyItemChanged` calls are enough. Going from none to one, or from one to none, changes the alpha of every row, so that case uses `notifyItemRangeChanged(0, categories.size())`. A stored index that is no longer inside the list was not drawn as selected, so I treat it like "none" when deciding which of the two to use.

Here is a concrete run with six categories and a tap on the tile at position 2. Today the listener receives the id and name of `categories.get(2)`, and all six tiles keep alpha 1. With the new lines, `selectedPosition` becomes 2 and the whole range 0..5 rebinds. Tile 2 draws at alpha 1 with `isSelected` true, and tiles 0, 1, 3, 4 and 5 draw at 0.5. The listener receives the same id and name as before. A following tap on tile 4 notifies only items 2 and 4. Tile 2 drops to 0.5 and tile 4 rises to 1, and the listener gets `categories.get(4)`.

Now take the insertion case with the same list, after a new category is inserted at index 0 and notified. A tap on the tile that was bound at 2 and now shows the item at 3 currently reports the item at index 2. That is the category that used to sit at index 1. With the new lines it reports the item at index 3, the one the user actually sees.

There is one behaviour change for callers that pass a null listener. Today the existing comment says a tap then does nothing. Now the tile is still selected, because selection is a purely visual matter, but nothing is reported. I rewrite that comment. The comment above the listener and the file header both describe the position captured at bind time. I rewrite both so they describe the adapter position read at tap time and the selection look.

One edge case I deliberately leave to the caller: `selectedPosition` is an index, so a structural change to the list does not move it. If the fragment inserts or removes rows, it probably should call `setSelectedPosition` or `clearSelection` afterwards. Tracking the category by id would avoid this. But the type of `getParent_category_id()` is decided in the model, and I would rather not build an equality check on a type I would only be guessing at here.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and draws every tile at alpha 1. Selecting index 2 on a six-item list draws tile 2 at 1 and the rest at 0.5. Out-of-range values such as -5 or 6 clear the selection. Reselecting the same index triggers no notification. A click after `notifyItemInserted(0)` passes the shifted item's id and name to the listener. A click with a null listener still changes `getSelectedPosition()`.

@@ -2,8 +2,10 @@
  * Shows parent categories as clickable tiles in a RecyclerView and reports taps through
  * ParentCategoryListener. Each bind loads the category image with Glide, sets the name, and
  * colours the tile by its position: the first four positions get fixed colours and later ones the
- * green resource. The click handler reads the category id and name from the list when the tile is
- * tapped, using the position captured when the row was bound.
+ * green resource. A tapped tile becomes the selected one: it keeps full opacity and is marked
+ * selected, while the other tiles are dimmed for as long as a selection exists. The click handler
+ * reads the category id and name from the list when the tile is tapped, using the tile's adapter
+ * position at that moment.
  */
 package com.velleren.delmon.ui.adapter;
 
@@ -29,6 +31,10 @@
     Context context;
     ArrayList<ParentCategory> categories;
     ParentCategoryListener listener;
+    // Position of the selected tile, or RecyclerView.NO_POSITION when no tile is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha of the tiles that are not selected while another tile is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ParentCategoryAdapter(Context context, ArrayList<ParentCategory> categories, ParentCategoryListener listener) {
         this.context = context;
@@ -83,16 +89,42 @@
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
         }
 
-        // A new listener replaces the previous one on each bind. It calls categories.get(position)
-        // when clicked, not when bound, so the id and name come from whatever the list holds at
-        // that index at the moment of the tap.
+        // Alpha and the selected flag are set on every bind, so a recycled holder does not keep
+        // the selection look of the row it showed before.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < categories.size();
+        if (hasSelection && position == selectedPosition)
+        {
+            holder.itemView.setSelected(true);
+            holder.itemView.setAlpha(1f);
+        }
+        else if (hasSelection)
+        {
+            holder.itemView.setSelected(false);
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+        }
+        else
+        {
+            holder.itemView.setSelected(false);
+            holder.itemView.setAlpha(1f);
+        }
+
+        // A new listener replaces the previous one on each bind. It reads the holder's adapter
+        // position when clicked, not the position it was bound at, so the id and name come from
+        // the item the tile shows at the moment of the tap, even after notified inserts or removals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener a tap does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                // A tile that is being removed or not yet laid out has no position; ignore the tap.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // With a null listener the tile is still selected, but nothing is reported.
                 if (listener != null)
                 {
-                    listener.onParentCategoryClicked(categories.get(position).getParent_category_id(),categories.get(position).getParent_category_name());
+                    listener.onParentCategoryClicked(categories.get(clickedPosition).getParent_category_id(),categories.get(clickedPosition).getParent_category_name());
                 }
             }
         });
@@ -102,6 +134,42 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the tiles whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        boolean oldShown = oldPosition != RecyclerView.NO_POSITION && oldPosition < categories.size();
+        if (!oldShown || newPosition == RecyclerView.NO_POSITION)
+        {
+            // Dimming starts or stops, so every tile changes.
+            notifyItemRangeChanged(0, categories.size());
+        }
+        else
+        {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no tile in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ParentCategoryViewHolder extends RecyclerView.ViewHolder{
